A built IBS snapshot is only partly frozen. Its own values are copied at build time, but its params reference still points at the live builder. That same reference is what the calculated result keeps as its ibsParams. So setting a value after build(), or reusing one builder for a second item, silently rewrites the inputs that an earlier result reports, and they stop matching the figures it was computed from. Each built snapshot and each result should keep reporting the inputs as they stood when build() ran, whatever happens to the builder afterwards.

Today build() passes the values of all the fields into a new ParamsBuilder, so the record's own components are fixed at that moment. The first component is different: build() hands over this, the live IBSParams. IBSCalculado takes an IBSParams in its constructor, and the build() javadoc says the result keeps that reference as its ibsParams. So the record carries two views of the inputs. One is frozen. The other changes with every later setter call on the builder.

The file's header comment already admits this, saying later changes "do show through its params reference". It is still a defect rather than a feature. A result that says it was computed from some inputs should not report different ones an hour later. The setters return this precisely to invite reuse in a chain, so reusing one builder for several items is a natural pattern, and it is exactly the pattern that corrupts earlier results.

Take one builder with setVrProdServ(1000.0), call build() to get snapshot A, then setVrProdServ(500.0) and call build() to get snapshot B. Under the present lines A.vrProdServ() is 1000.0 but A.params().getVrProdServ() is 500.0. A and B also share one params object, so whatever result is made from A reports the base of item B. Under the new lines A.params().getVrProdServ() stays 1000.0 and B.params().getVrProdServ() is 500.0, each from its own copy.

The fix I want is for build() to pass a private copy of the builder instead of this. That copy is taken by a private copy constructor that assigns all seventeen fields from the source. The record's value components keep coming from this as they do now. Since the copy is taken in the same call, both views hold the same values, and the argument list of build() stays as it is.

I considered dropping the params component altogether, or making IBSParams immutable. Both would break IBSCalculado's constructor and the chained-setter style the test helper relies on. That helper does new IBSParams().setVrProdServ(1000.0) and then chains further setters, so the public API has to stay exactly as it is. Adding a private constructor removes the implicit default one, so I also need an explicit public no-arg constructor. Without it, new IBSParams() at every call site would stop compiling.

There are edge cases to think through. The copy is shallow, but every field is a Double or an enum constant, and none of those can be mutated, so a shallow copy is a full copy. The copy's setters stay public, so someone holding the result could still call a setter on its ibsParams. That would change only that result's own copy, never the caller's builder and never another snapshot, which is far narrower than today. Identity changes: params() is no longer the same object the caller built with. Anything comparing those two by reference would notice. That is precisely the coupling being removed, and I expect no caller depends on it. Whether calcular reads anything from params() rather than from the record components still has to be checked. If it does, it now sees build-time values, which is the intent.

Three comments have to follow. The header must no longer promise that later changes show through params. The build() javadoc must describe a detached copy instead of a reference to this. The note on the record, which asks whoever adds a field to update the header and build(), must now also mention the copy constructor. Otherwise a new field would silently come through as null in the copy, and that is easy to miss.

A test should pin down the divergence case. Build once, then change vrProdServ and one rate, and assert that the first snapshot's params() still returns the original values. It should also assert that two snapshots from the same builder carry distinct params objects with their own values. One more check belongs there: params() is not the same object as the builder, yet its getters report the same values as the record components at build time. Together these pin down both the isolation and the faithfulness of the copy.

@@ -1,8 +1,9 @@
 /*
  * Collects IBS inputs through chained setters, each returning this. build() copies the current
  * values into an immutable ParamsBuilder record, and that record is what CompImpostoIbs.calcular
- * reads. All setters must therefore run before build(). Changes made after build() do not reach a
- * record already built, but they do show through its params reference.
+ * reads. All setters must therefore run before build(). Changes made after build() reach neither a
+ * record already built nor its params reference, which points to a private copy taken at build
+ * time, so one instance can be reused to build several independent snapshots.
  */
 package com.fenrevio.basementorrules.impostos.ibs.model;
 
@@ -38,13 +39,17 @@
      */
     private EnumConstTipoCalcImp tipoCalculo;
 
+    public IBSParams() {
+    }
+
     /**
-     * The snapshot holds both the field values at this moment and a reference to this object. The
-     * result keeps that reference via IBSCalculado's ibsParams.
+     * The snapshot holds both the field values at this moment and a detached copy of this object.
+     * The result keeps that copy via IBSCalculado's ibsParams, so later setter calls on this
+     * instance never alter what an earlier snapshot or result reports.
      */
     public ParamsBuilder build() {
         return new ParamsBuilder(
-                this,
+                new IBSParams(this),
                 aliquotaIBSMun, aliquotaIBSUF, percRedAliquotaIBSMun, percRedAliquotaIBSUF, percRedBC,
                 incluirFreteBC, incluirSeguroBC, incluirValorDespAcessBC, incluirValorDescontoBC,
                 valorFrete, valorSeguro, valorDespAcess, valorDesconto, vrProdServ, quantidade,
@@ -140,8 +145,32 @@
     }
 
     /**
+     * Copies every field, so the instance passed to ParamsBuilder is independent of the one the
+     * caller keeps setting. All fields are immutable values, so a shallow copy is sufficient.
+     */
+    private IBSParams(IBSParams origem) {
+        this.aliquotaIBSMun = origem.aliquotaIBSMun;
+        this.aliquotaIBSUF = origem.aliquotaIBSUF;
+        this.percRedAliquotaIBSMun = origem.percRedAliquotaIBSMun;
+        this.percRedAliquotaIBSUF = origem.percRedAliquotaIBSUF;
+        this.percRedBC = origem.percRedBC;
+        this.incluirFreteBC = origem.incluirFreteBC;
+        this.incluirSeguroBC = origem.incluirSeguroBC;
+        this.incluirValorDespAcessBC = origem.incluirValorDespAcessBC;
+        this.incluirValorDescontoBC = origem.incluirValorDescontoBC;
+        this.valorFrete = origem.valorFrete;
+        this.valorSeguro = origem.valorSeguro;
+        this.valorDespAcess = origem.valorDespAcess;
+        this.valorDesconto = origem.valorDesconto;
+        this.vrProdServ = origem.vrProdServ;
+        this.quantidade = origem.quantidade;
+        this.modoArredondamento = origem.modoArredondamento;
+        this.tipoCalculo = origem.tipoCalculo;
+    }
+
+    /**
      * The components mirror the IBSParams fields in the same order that build() passes them.
-     * Adding a field means updating both this header and build().
+     * Adding a field means updating this header, build() and the copy constructor.
      */
     public record ParamsBuilder(IBSParams params,
                                 Double aliquotaIBSMun, Double aliquotaIBSUF, Double percRedAliquotaIBSMun,
